The connector and upload tests only exercise the root folder of the Image type. Nothing checks that the connector works inside a subfolder, that a third upload of the same name gets the next free number, or that two Types under one baseDir keep separate folders. A regression in any of these would go unnoticed. The suite should cover connector commands with a non-root CurrentFolder, repeated duplicate renaming, and uploads of another Type. Each of these tests should use its own baseDir so that it does not disturb the existing ones.

The connector test builds one fixed query prefix with `Type=Image&CurrentFolder=/&baseDir=connectortest&Command=` and appends each command to it. That means every connector request in the suite sends `CurrentFolder=/`. The test proves that CreateFolder, GetFoldersAndFiles and GetFolders behave at the top of the Image folder. It proves nothing about a request aimed at a folder further down, which is exactly how the file browser works once a user clicks into a folder. If the connector joined CurrentFolder to the base path wrongly, for example by dropping it or doubling a slash, the present test would still pass.

The upload side has the same narrowness. The private `upload()` helper hard-codes `Type=Image`, `baseDir=uploadtest` and the file name `pic.png`. `uploadStoresTheFileAndRenamesADuplicate` calls it twice. The first call answers `OnUploadCompleted(0,'/uploadtest/Image/pic.png','pic.png','')`. The second answers `OnUploadCompleted(201,'/uploadtest/Image/pic[0].png','pic[0].png','')`. Two uploads show that a collision is detected. They cannot show how the renaming continues, since one rename cannot tell a counter apart from a fixed suffix. They also never touch any Type other than Image, so nothing pins down that the Type decides the folder below baseDir.

So the small feature I want is the ability to vary these requests. The connector needs a helper that takes baseDir, CurrentFolder and the command. The upload helper needs to accept Type, baseDir and file name. With those two helpers, I add the missing cases on top of them.

For the connector I add a private `connector(baseDir, folder, command)` that returns the answer text, built from `ExampleHost.get` and `ExampleHost.text` exactly as the existing test calls them. I keep it to the Image type, because every case I need is an Image case and a Type parameter would go unused. I leave `connectorListsAndCreatesFolders` on its own query string. Rewriting it onto the helper would change working lines for no gain in coverage.

The new connector test uses the baseDir `subfoldertest`. The class comment promises that the connector and upload tests cannot see each other's files, and that promise rests on each test having a baseDir to itself. Reusing `connectortest` would make the root listing in the existing test depend on test order. Its exact string `<Folders><Folder name="photos" /></Folders>` would fail as soon as an extra folder appeared next to photos. The header comment currently talks about exactly two tests, so I reword it to say that each connector and upload test has its own baseDir, and to mention the subfolder and Type cases.

The subfolder test first creates `albums` at the root and expects `<Error number="0" />`. Then, with CurrentFolder `/albums/`, it creates another folder also named `albums`. This is the most telling input. Under the present code there is no request with a non-root folder at all. With the new request, a connector that ignored CurrentFolder would answer 101, because albums already exists at the root. A correct connector answers 0, because `/albums/albums` is a new folder. A file `b.png` is then made directly on disk under `subfoldertest/Image/albums`, the same way the existing test makes `a.png`.

Listing `/albums/` must then give `<CurrentFolder path="/albums/" url="/subfoldertest/Image/albums/" />`. That follows the pattern the existing test pins for the root, where path `/` maps to url `/connectortest/Image/`. The folder and file part must read `<Folders><Folder name="albums" /></Folders><Files><File name="b.png" size="0" /></Files>`, where size 0 again comes from `createNewFile`. Finally the root listing must still show the `albums` folder and must not mention `b.png`. That confirms the listing is not recursive and that the file really sits one level down.

For uploads I turn `upload()` into a thin call to `upload("Image", "uploadtest", "pic.png")`. All its behaviour moves into a three-argument overload. The request URL becomes `"/fckeditor.uploadResource.d?Type=" + type + "&baseDir=" + baseDir`, and the `ByteArrayPartSource` takes the given name. The body stays the three bytes 1, 2, 3. The multipart field stays `NewFile`, the 200 status check stays, and the returned script body is still cut between the first `>` and the last `</script>`. The existing duplicate test therefore sends exactly the same request as today.

I extend the duplicate test with a third upload of `pic.png`. With a counter, the next free name after `pic.png` and `pic[0].png` is `pic[1].png`, so the expected answer is `OnUploadCompleted(201,'/uploadtest/Image/pic[1].png','pic[1].png','')`. I also add a length check on the original `pic.png`. It must still be 3 bytes, so a duplicate upload must not overwrite the first file. All the current asserts stay, including the length of `pic[0].png`. I rewrite the comment above them so that it describes three uploads instead of two.

The second new test uses the baseDir `typetest`. It uploads `pic.png` once with Type Image and once with Type File, and expects 0 both times, with urls `/typetest/Image/pic.png` and `/typetest/File/pic.png`. If the Type were ignored when choosing the folder, the second upload would collide with the first and answer 201. The test also checks that the File copy has 3 bytes, so the stored file is really there and complete. A further upload of `notes.png` under File must answer 0 at `/typetest/File/notes.png`. That shows duplicate detection compares names, not just the presence of any file in the folder.

I choose `.png` for the File upload on purpose. An image extension is the least likely to be refused by whatever extension rules apply to a type. That keeps the test about folders rather than about allowed extensions, which the code in this file does not describe.

There are edge cases in how the queries are built. CurrentFolder carries slashes straight in the query string, as the existing `CurrentFolder=/` already does, so `/albums/` needs no escaping. The command argument keeps its own `&NewFolderName=...` suffix, in the same shape the existing test appends to its prefix. The helpers add no imports. `File`, `PostMethod`, `ByteArrayPartSource`, `FilePart` and `MultipartRequestEntity` are all already imported, and the helpers call `ExampleHost` only in the ways the file already does.

All the new names are private to the test class, so nothing elsewhere in the program can depend on them. The zero-argument `upload()` keeps its name and behaviour for the existing caller. No check that exists today is dropped or loosened. The new tests only add expectations: nested folder creation and listing, a third duplicate becoming `pic[1].png`, the original file surviving duplicates, and each Type keeping its own folder under a shared baseDir.

@@ -4,8 +4,9 @@
  * the page for one control id and compare its hidden input, editor iframe and decoded config
  * string. The other tests call the controller's loadResource, loadRes, connector and
  * uploadResource actions over HTTP. They check the status, content type, XML or script answer, and
- * the files left in the web root copy. The connector and upload tests each use their own baseDir,
- * so neither sees the other's files.
+ * the files left in the web root copy. Further tests list and create folders below the root folder
+ * and upload under more than one Type. Each connector and upload test uses its own baseDir, so none
+ * sees another's files.
  */
 package org.valvivik.framework.example;
 
@@ -130,23 +131,75 @@
 		assertTrue(folders.contains("<Folder name=\"photos\" />") && !folders.contains("<Files>"));
 	}
 
+	/**
+	 * Sends one connector command for the Image type under the given baseDir and CurrentFolder and
+	 * returns the text of the answer. The folder starts and ends with a slash, and the command
+	 * carries its own arguments after an &.
+	 */
+	private static String connector(String baseDir, String folder, String command) throws Exception {
+		return ExampleHost.text(ExampleHost.get("/fckeditor.connector.d?Type=Image&CurrentFolder=" + folder + "&baseDir=" + baseDir + "&Command=" + command));
+	}
+
+	@Test
+	public void connectorWorksInsideASubfolder() throws Exception {
+		// Uses a baseDir of its own so the folders made here do not show up in the root listing of
+		// connectorListsAndCreatesFolders.
+		assertTrue(connector("subfoldertest", "/", "CreateFolder&NewFolderName=albums").contains("<Error number=\"0\" />"));
+		// A folder of the same name inside albums is a different folder, so creating it answers 0
+		// rather than 101.
+		assertTrue(connector("subfoldertest", "/albums/", "CreateFolder&NewFolderName=albums").contains("<Error number=\"0\" />"));
+		new File(ExampleHost.webRoot(), "subfoldertest/Image/albums/b.png").createNewFile();
+		String list = connector("subfoldertest", "/albums/", "GetFoldersAndFiles");
+		// CurrentFolder names the subfolder both as the connector path and below the Image folder
+		// of baseDir.
+		assertTrue(list.contains("<CurrentFolder path=\"/albums/\" url=\"/subfoldertest/Image/albums/\" />"));
+		assertTrue(list.contains("<Folders><Folder name=\"albums\" /></Folders><Files><File name=\"b.png\" size=\"0\" /></Files>"));
+		// The root listing shows albums as a folder but not b.png, which lies one level down.
+		String root = connector("subfoldertest", "/", "GetFoldersAndFiles");
+		assertTrue(root.contains("<Folder name=\"albums\" />"));
+		assertFalse(root.contains("b.png"));
+	}
+
 	@Test
 	public void uploadStoresTheFileAndRenamesADuplicate() throws Exception {
 		// The first upload keeps its name and reports 0. The second upload has the same name, is
-		// stored as pic[0].png, and reports 201 together with the new name.
+		// stored as pic[0].png, and reports 201 together with the new name. The third takes the
+		// next free number, pic[1].png.
 		assertEquals("window.parent.OnUploadCompleted(0,'/uploadtest/Image/pic.png','pic.png','');", upload());
 		assertEquals("window.parent.OnUploadCompleted(201,'/uploadtest/Image/pic[0].png','pic[0].png','');", upload());
+		assertEquals("window.parent.OnUploadCompleted(201,'/uploadtest/Image/pic[1].png','pic[1].png','');", upload());
 		// The stored file has 3 bytes, the length of the content that upload sends.
 		assertEquals(3, new File(ExampleHost.webRoot(), "uploadtest/Image/pic[0].png").length());
-	}
-
-	/**
-	 * Posts a three-byte pic.png as the multipart field NewFile. It returns the script body of the
-	 * answer, the text between the first '>' and the last </script>.
+		// The duplicates leave the first file as it was.
+		assertEquals(3, new File(ExampleHost.webRoot(), "uploadtest/Image/pic.png").length());
+	}
+
+	@Test
+	public void uploadKeepsEachTypeInItsOwnFolder() throws Exception {
+		// The same name uploaded once as Image and once as File lands in two folders of the same
+		// baseDir, so neither upload counts as a duplicate of the other.
+		assertEquals("window.parent.OnUploadCompleted(0,'/typetest/Image/pic.png','pic.png','');", upload("Image", "typetest", "pic.png"));
+		assertEquals("window.parent.OnUploadCompleted(0,'/typetest/File/pic.png','pic.png','');", upload("File", "typetest", "pic.png"));
+		assertEquals(3, new File(ExampleHost.webRoot(), "typetest/File/pic.png").length());
+		// Another name under the same type is not a duplicate either.
+		assertEquals("window.parent.OnUploadCompleted(0,'/typetest/File/notes.png','notes.png','');", upload("File", "typetest", "notes.png"));
+	}
+
+	/**
+	 * Posts a three-byte pic.png as Type Image under baseDir uploadtest, through the upload below.
 	 */
 	private static String upload() throws Exception {
-		PostMethod post = new PostMethod(ExampleHost.url("/fckeditor.uploadResource.d?Type=Image&baseDir=uploadtest"));
-		PartSource source = new ByteArrayPartSource("pic.png", new byte[] { 1, 2, 3 });
+		return upload("Image", "uploadtest", "pic.png");
+	}
+
+	/**
+	 * Posts three bytes under the given file name as the multipart field NewFile, for the given
+	 * Type and baseDir. It returns the script body of the answer, the text between the first '>'
+	 * and the last </script>.
+	 */
+	private static String upload(String type, String baseDir, String name) throws Exception {
+		PostMethod post = new PostMethod(ExampleHost.url("/fckeditor.uploadResource.d?Type=" + type + "&baseDir=" + baseDir));
+		PartSource source = new ByteArrayPartSource(name, new byte[] { 1, 2, 3 });
 		post.setRequestEntity(new MultipartRequestEntity(new Part[] { new FilePart("NewFile", source) }, post.getParams()));
 		assertEquals(200, new HttpClient().executeMethod(post));
 		String answer = post.getResponseBodyAsString();
